The phantom swarm locks in its targets, and its caster, at the moment of casting, but the phantoms only appear many steps later. By then some of those monsters may be dead or may have wandered far from the swarm centre. Phantoms can still be sent after them, while live monsters close by are ignored. A caster who dies or changes dimension before the spawn still gets a swarm in the old place. When the phantoms arrive, they should go after monsters that are alive and near the swarm. A swarm whose caster is dead or gone elsewhere should fizzle out instead. The cooldown stays as it is.

Today phantomSwarm collects the nearby monsters once, through findNearbyEntitiesSorted with a 24-block radius and a filter of Monster plus m_6084_. It fixes the swarm centre with a raycast and hands both to startPhantomSwarmSequence. That method stores a PhantomSwarmState holding the list, the Player instance and the sound settings. The processor then advances the state one step per call. The ring comes at step 1, the sound at step 25 and the spawn at step 40. In a 60-step cast the entry is removed at step 60. spawnPhantomSwarm reads state.targets exactly as it was captured and hands entry i, or i modulo the size, to phantom i.

The weakness is the gap between capture and use. Forty processor calls pass before the list is read, and nothing checks it again. A zombie the player kills with a sword in that window stays in state.targets. The phantom that receives it through setAssignedTarget is pointed at a corpse. Depending on how DiveBombPhantomEntity treats a dead assignment, it probably circles or times out on its lifetime constants instead of diving. The same goes for a monster that has walked well away from the swarm centre. Meanwhile a creeper that stepped into range during the delay is never considered, because no second search happens.

The caster has the same staleness. state.caster is the Player object from the cast. If that player dies before step 40, the processor keeps running, because it is keyed by UUID. A respawned player is probably a new instance, so spawnPhantomSwarm would pass a dead owner into spawnAndSetupMob and count phantoms around a dead body. If the player steps through a portal, getServerLevel(player) returns the new level. The spawn then happens in that dimension, at coordinates that belong to the other one, and the targets are in a world the phantoms are not in.

I am fixing targets at spawn time rather than keeping the list fresh every step. The list only matters at step 40, and one check there costs a single pass over a handful of mobs plus at most one search. Searching every step would be wasted work. The cast-time list keeps its meaning as a preference. Survivors keep their original order, so a cast aimed at a cluster still goes there first. Only the shortfall is filled from a new search.

The new search has to go through the existing findNearbyEntitiesSorted in the same form phantomSwarm already uses: centred on the caster, with SWARM_SEARCH_RADIUS and a predicate. To keep the replacements relevant to where the phantoms actually appear, I also require every kept or added target to be within a new SWARM_TARGET_LEASH_RADIUS of 32 blocks of state.spawnPos. The raycast puts the centre at most 16 blocks out and the search reaches 24 from the player. So 32 keeps everything a fresh cast could have picked within 16 blocks of the caster while dropping monsters that have clearly left. The check uses m_20182_ and the squared distance, compared against the squared radius. The predicate also excludes mobs already in the list, so a survivor is not added twice.

Dimension changes need no separate test for targets. A mob that changes level is removed from its old one, so m_6084_ already reports it as not alive. For the caster, I record the ServerLevel at cast time in the state. startPhantomSwarmSequence fetches it through getServerLevel, so its public signature stays as it is. Each step compares the stored level with the current one by identity. PhantomSwarmState keeps its old constructor, which delegates with a null level, and a null level skips that comparison. Any other code that builds the state directly keeps working.

Cancellation needs a state of its own. The processor lambda in register returns the negation of isComplete, so I add a cancelled flag and have isComplete report true when it is set. A cancelled swarm then removes its entry and tells the processor it is done in a single call, without another removal path in the lambda. processPhantomSwarmSequence runs the check after the null-level guard and before the step is counted. A paused sequence still pauses, and a cancelled one never reaches the ring, sound or spawn branches.

Cancelling plays a small particle burst of SWARM_CANCEL_PARTICLES at the swarm centre in the cast level. It runs only when the phantoms have not spawned yet. After step 40 there is nothing visible left to call off, and a fizzle over live phantoms would be misleading. Phantoms that already exist are left alone. The cooldown set in phantomSwarm is untouched, because the cast did happen and refunding it would let a player reset the timer by dying.

For the caster test I check both the player the processor passes in and state.caster with m_6084_. The first covers death and removal directly. The second covers the respawn case, where the incoming player is alive but the stored instance is the dead one. That stored instance is the owner spawnPhantomSwarm would otherwise use.

A first example: a 60-step cast with zombies A, B and C, with A and B killed during the delay and no cap pressure. Today the three phantoms get A, B and C in that order, and two of them chase dead mobs. With the new lines the surviving list is just C. The fresh search then finds skeletons D and E within 24 of the caster and within 32 of the centre, so the phantoms get C, D and E. If nothing else is around, the list is just C, and the wrap-around gives C to all three phantoms. If every target is gone and the search is empty, the phantoms spawn without an assignment, as they do today for a cast with no targets.

A second example: a caster with 4 DiveBombPhantomEntity already nearby casts, then dies at step 30. Today the spawn still runs at step 40 with min(3, 6 - 4) = 2 phantoms, owned by the dead instance. With the new lines, the call that would have been step 31 sees the dead caster. It plays the fizzle at the centre, marks the state cancelled and removes the "phantomSwarm" entry, and the processor returns false. When the cap check does run, it stays as it is and happens before any search. When the cap leaves zero slots, no search is made.

Comments need care. The note in phantomSwarm that the returned order decides which phantom gets which target is no longer quite true, since spawnPhantomSwarm filters and refills it. The PhantomSwarmState and isComplete javadocs gain the cancellation case, and so does the javadoc on startPhantomSwarmSequence. The register comment about the lambda returning true while steps remain gets the early exit added. The ArrayList import is new. So is the Entity import, because the target check takes Entity and then works whatever element type the search predicate is declared with.

A test should pin down several things. Cast-time targets that die before step 40 are replaced by live monsters, and survivors keep their relative order. Targets beyond 32 blocks of the centre are dropped. A cast whose caster dies or changes level before step 40 spawns nothing and leaves no "phantomSwarm" entry. A caster who dies after the spawn only loses the remaining idle steps. A null cast level, from the old constructor, never triggers the level test.

@@ -10,6 +10,7 @@
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.epic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -94,6 +96,17 @@
      * is close.
      */
     private static final int MAX_PHANTOMS = 3;
+    /**
+     * Targets picked at cast time are checked again when the phantoms spawn. A mob that is no
+     * longer alive, or is farther than this from the swarm centre, is dropped and the shortfall is
+     * refilled from a fresh search around the caster, limited to the same distance.
+     */
+    private static final double SWARM_TARGET_LEASH_RADIUS = 32.0;
+    /**
+     * Particle count for the burst that marks a swarm called off before its phantoms appeared,
+     * because the caster died or left the level the swarm was cast in.
+     */
+    private static final int SWARM_CANCEL_PARTICLES = 12;
     
     // Phantom AI configuration constants
     public static final int PHANTOM_MAX_LIFETIME_TICKS = 200; // 10 seconds
@@ -310,8 +323,8 @@
         if (serverLevel == null) return;
 
         // Collects Mob instances within 24 blocks that are Monster and pass the m_6084_ check, in
-        // the order findNearbyEntitiesSorted returns. That order decides which phantom gets which
-        // target.
+        // the order findNearbyEntitiesSorted returns. That order is only the starting point for
+        // target assignment: spawnPhantomSwarm re-checks the list when the phantoms appear.
         List<Mob> nearbyEnemies = MethodCreationFactory.findNearbyEntitiesSorted(
             player, Mob.class, SWARM_SEARCH_RADIUS,
             mob -> mob instanceof Monster && mob.m_6084_()
@@ -348,20 +361,23 @@
 
     /**
      * Creates the per-player inner map on first use. A second cast before the first finishes
-     * overwrites the "phantomSwarm" entry, which restarts the sequence from step 0.
+     * overwrites the "phantomSwarm" entry, which restarts the sequence from step 0. The level the
+     * caster stands in is recorded, and the sequence is called off if the caster later leaves it.
      */
     public static void startPhantomSwarmSequence(Player player, Vec3 spawnPos, List<Mob> targets, int duration, float soundVolume, float soundPitch) {
         UUID playerUUID = player.m_142081_();
         if (!FamiliarEffectRegistration.activeEffects.containsKey(playerUUID)) {
             FamiliarEffectRegistration.activeEffects.put(playerUUID, new HashMap<>());
         }
-        PhantomSwarmState swarmState = new PhantomSwarmState(spawnPos, targets, duration, player, soundVolume, soundPitch);
+        ServerLevel castLevel = MethodCreationFactory.getServerLevel(player);
+        PhantomSwarmState swarmState = new PhantomSwarmState(spawnPos, targets, duration, player, soundVolume, soundPitch, castLevel);
         FamiliarEffectRegistration.activeEffects.get(playerUUID).put("phantomSwarm", swarmState);
     }
 
     /**
      * Mutable progress for one cast, owned by the activeEffects map. currentStep counts processor
-     * calls, and phantomsSpawned guards the spawn at step 40.
+     * calls, and phantomsSpawned guards the spawn at step 40. cancelled marks a swarm called off
+     * early because its caster died or left castLevel.
      */
     public static class PhantomSwarmState {
         public int currentStep = 0;
@@ -372,30 +388,51 @@
         public boolean phantomsSpawned = false;
         public final float soundVolume;
         public final float soundPitch;
+        /**
+         * Level the swarm was cast in. When null the level check is skipped, which is what the
+         * constructor without a level gives.
+         */
+        public final ServerLevel castLevel;
+        public boolean cancelled = false;
         
         public PhantomSwarmState(Vec3 spawnPos, List<Mob> targets, int totalSteps, Player caster, float soundVolume, float soundPitch) {
+            this(spawnPos, targets, totalSteps, caster, soundVolume, soundPitch, null);
+        }
+        
+        public PhantomSwarmState(Vec3 spawnPos, List<Mob> targets, int totalSteps, Player caster, float soundVolume, float soundPitch, ServerLevel castLevel) {
             this.spawnPos = spawnPos;
             this.targets = targets;
             this.totalSteps = totalSteps;
             this.caster = caster;
             this.soundVolume = soundVolume;
             this.soundPitch = soundPitch;
+            this.castLevel = castLevel;
         }
         
         /**
-         * With totalSteps 60, the state is complete after the 60th increment.
+         * With totalSteps 60, the state is complete after the 60th increment, or at once when it
+         * has been cancelled.
          */
-        public boolean isComplete() { return currentStep >= totalSteps; }
+        public boolean isComplete() { return cancelled || currentStep >= totalSteps; }
         public void incrementStep() { currentStep++; }
+        public void cancel() { cancelled = true; }
     }
 
     /**
      * Called by the registered processor. When no server level is found it returns before counting
-     * a step, so the sequence pauses instead of advancing.
+     * a step, so the sequence pauses instead of advancing. A caster who has died or now stands in
+     * another level ends the sequence at once, without counting a step.
      */
     static void processPhantomSwarmSequence(Player player, PhantomSwarmState state) {
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         if (level == null) return;
+
+        // Checked before the step is counted, so a called-off swarm never reaches the ring, the
+        // sound or the spawn below.
+        if (shouldCancelSwarm(player, state, level)) {
+            cancelPhantomSwarm(player, state);
+            return;
+        }
         
         // The step is incremented before the checks, so the first call sees step 1 and draws the
         // ring.
@@ -422,6 +459,30 @@
         }
     }
     
+    /**
+     * True when the player handed in by the processor or the caster stored at cast time is no
+     * longer alive (death, or a respawn that replaced the stored instance), or when the player now
+     * stands in a different level than the one recorded at cast time.
+     */
+    private static boolean shouldCancelSwarm(Player player, PhantomSwarmState state, ServerLevel level) {
+        if (!player.m_6084_() || !state.caster.m_6084_()) return true;
+        return state.castLevel != null && state.castLevel != level;
+    }
+
+    /**
+     * Marks the swarm cancelled and removes its entry, so the processor reports it complete. The
+     * fizzle at the swarm centre only plays while the phantoms have not appeared yet; phantoms that
+     * already spawned are left alone, and the cooldown set at cast time stays.
+     */
+    private static void cancelPhantomSwarm(Player player, PhantomSwarmState state) {
+        if (!state.phantomsSpawned && state.castLevel != null) {
+            EffectCreationFactory.createParticleExplosion(state.castLevel, state.spawnPos,
+                ParticleTypes.f_123745_, SWARM_CANCEL_PARTICLES);
+        }
+        state.cancel();
+        FamiliarEffectRegistration.activeEffects.get(player.m_142081_()).remove("phantomSwarm");
+    }
+    
     private static void spawnPhantomSwarm(PhantomSwarmState state, ServerLevel level) {
         int activePhantomCount = MethodCreationFactory.countEntitiesInRadius(
             state.caster, DiveBombPhantomEntity.class, 100.0);
@@ -430,6 +491,10 @@
         // all.
         int phantomsToSpawn = Math.min(MAX_PHANTOMS, PHANTOM_MAX_ALLOWED_PER_PLAYER - activePhantomCount);
         if (phantomsToSpawn <= 0) return;
+
+        // The cast-time list can be stale by now; dead or far-off mobs are dropped and the gap is
+        // refilled from a fresh search, so each phantom gets its own live target when possible.
+        List<Mob> liveTargets = collectLiveSwarmTargets(state, phantomsToSpawn);
 
         
         for (int i = 0; i < phantomsToSpawn; i++) {
@@ -443,9 +508,9 @@
                 state.spawnPos.f_82481_ + Math.sin(angle) * 4
             );
             
-            // Targets are handed out in order, wrapping around when there are more phantoms than targets
-            LivingEntity target = i < state.targets.size() ? state.targets.get(i) :
-                !state.targets.isEmpty() ? state.targets.get(i % state.targets.size()) : null;
+            // Live targets are handed out in order, wrapping around when there are more phantoms than targets
+            LivingEntity target = i < liveTargets.size() ? liveTargets.get(i) :
+                !liveTargets.isEmpty() ? liveTargets.get(i % liveTargets.size()) : null;
             
             // The mob is spawned with the caster passed in; a phantom without a target still
             // spawns, but gets no assignment and no particle burst.
@@ -461,6 +526,41 @@
         }
     }
 
+    /**
+     * Returns the cast-time targets that are still alive and within SWARM_TARGET_LEASH_RADIUS of
+     * the swarm centre, in their original order. When fewer than wanted remain, monsters from a
+     * fresh search around the caster are appended in the order findNearbyEntitiesSorted returns,
+     * skipping any already listed, until there are enough or the search runs out.
+     */
+    private static List<Mob> collectLiveSwarmTargets(PhantomSwarmState state, int wanted) {
+        List<Mob> live = new ArrayList<>();
+        for (Mob mob : state.targets) {
+            if (isValidSwarmTarget(mob, state.spawnPos) && !live.contains(mob)) {
+                live.add(mob);
+            }
+        }
+        if (live.size() >= wanted) return live;
+
+        List<Mob> replacements = MethodCreationFactory.findNearbyEntitiesSorted(
+            state.caster, Mob.class, SWARM_SEARCH_RADIUS,
+            mob -> mob instanceof Monster && isValidSwarmTarget(mob, state.spawnPos) && !live.contains(mob)
+        );
+        for (Mob mob : replacements) {
+            if (live.size() >= wanted) break;
+            live.add(mob);
+        }
+        return live;
+    }
+
+    /**
+     * A target is usable while it is alive, which also rules out mobs removed or moved to another
+     * level, and while it stays within SWARM_TARGET_LEASH_RADIUS of the swarm centre.
+     */
+    private static boolean isValidSwarmTarget(Entity entity, Vec3 centre) {
+        if (entity == null || !entity.m_6084_()) return false;
+        return entity.m_20182_().m_82557_(centre) <= SWARM_TARGET_LEASH_RADIUS * SWARM_TARGET_LEASH_RADIUS;
+    }
+
     public static void register() {
         // Posts on the mod event bus, so this must run where that bus is available, during mod
         // construction.
@@ -475,7 +575,7 @@
         
         // The key "phantomSwarm" must match the key startPhantomSwarmSequence uses. The lambda
         // ignores any state that is not a PhantomSwarmState, and it returns true while steps
-        // remain.
+        // remain; a swarm called off early reports itself complete and returns false.
         FamiliarEffectRegistration.registerEffectProcessor("phantomSwarm", (player, state) -> {
             if (!(state instanceof PhantomSwarmState)) return false;
             processPhantomSwarmSequence(player, (PhantomSwarmState) state);
